The scheduled-jobs tests only ever insert one row lock, and it has already expired. When the lock-purging job runs, they check that base_lock ends up empty. That check would also pass if the job deleted every lock, including ones still in use, which is exactly the mistake a purge job must not make.

The tests should also cover a purge that has a lock to keep, for both run now and the repeating timer. They should show that only the expired lock goes, that the live one stays, and that later runs with nothing expired report no removals.

Every test today starts in openInModifyMode. That method inserts a single base_lock row, key K1, whose expire_time is an hour in the past, and then opens the SYS007 screen in modify mode. The comment beside the insert says it plainly: a successful purge run leaves base_lock empty, and the tests assert that. The run-now test and the one-second-timer test both check for a count of zero on base_lock. The run-now test also checks the log text "1 expired lock(s) removed|NOW".

The gap is in what those assertions can tell apart. With one lock in the table, and that lock expired, "delete the expired locks" and "delete all locks" give the same result. Both leave zero rows, and both remove exactly one lock. So the message "1 expired lock(s) removed" cannot tell them apart either. Nothing in the file ever runs the job while a valid lock exists, so a purge that ignores expire_time would pass every test here. For a job whose whole point is to clean up stale row locks without breaking sessions that still hold theirs, that is the case that matters most.

The fix I want is a second lock that must survive. I make it an option of the existing setup rather than a change to it. openInModifyMode() keeps its current behaviour and simply calls a new openInModifyMode(boolean) with false. With true, the same statement block also inserts a lock that was taken an hour ago and expires an hour from now. That way the four existing tests, and their "0" assertions on base_lock, stay exactly as they are. The new tests opt in.

I considered changing openInModifyMode to always insert the live lock. That would force me to rewrite the existing "select count(*) from base_lock" checks from "0" to something else. It would also change what they pin down, which reads like loosening tests that already work. A parameter keeps the old checks intact and puts the new claim in tests of its own. I also considered a separate helper that inserts the live lock after the screen opens. But the insert belongs with the other lock insert, in the same connection and before the screen queries, so the setup is complete before any job exists.

The live lock gets key K2 and column value EMP02, on the same table and column as K1. Apart from key, column value and lock_time, the only difference is expire_time, so the expiry is the only thing a correct purge can go on. I keep its key in a LIVE_LOCK constant so the assertions say what they mean. I also add a small lockKeys helper that returns the keys left in base_lock, sorted and joined by commas. With the live lock present, the expected answer is then exactly "K2". A stray extra row, or a missing one, shows up in the string itself, not just as a count. string_agg returns null on an empty table, but the helper is only used where K2 must remain, so that case never has to be compared.

The first new test saves the daily job and clicks the run-now cell, the same way the existing run-now test does. It waits for "Succeeded" in the grid. Then it checks that the log still reads "1 expired lock(s) removed|NOW" and that lockKeys() is "K2". Under the present setup that second check cannot even be written. With the live lock, a purge that ignored expire_time would log two removals and leave lockKeys() empty, so the test fails on both counts.

The same test then runs the job a second time. Now nothing is expired, and the interesting output is the message. I expect "0 expired lock(s) removed", which is the same format as the first message with a count of zero. That format is probably built from the number of rows deleted, but I still have to confirm it against the server stand-in. I cannot wait on the grid here, because it already shows "Succeeded" from the first run, so a wait on RESULT would return at once. Instead I wait on the log. The wait is for one NOW row with status 02 and the zero message, and status 02 is what the timer test already treats as a successful run. After that the test checks that there are two NOW rows in total and that K2 is still the only lock.

The second new test covers the timer path, which the existing timer test drives with "Every N seconds" and a SECONDS value of 1. I reuse that setup with the live lock, and then wait until at least three successful TIMER runs are logged. Three matters. The first run is the one that finds K1, so only runs two and three show the job running again with nothing expired. Each later run must also leave K2 in place. The assertions are that exactly one successful timer run logged "1 expired lock(s) removed", and that none logged anything but that message or the zero one. K2 must also still be the only lock. A purge that removed any one valid lock per run would break the second or third run, and one that removed everything would break the first.

There is one hazard in leaving a one-second timer running. The existing timer test ends by switching the job to Daily and saving, and its comment explains that the daily timer replaces the old one. Whether the scheduler in the server stand-in is reset between tests is probably handled by the base class, but I don't want to rely on it. So the new timer test ends the same way: modify, set the timer to Daily at 3:00, and save. This also means the @After hook needs no change. The new timer test never ticks the auto-refresh box, and the run-now test ticks it through waitForResultInGrid, which stopAutoRefresh already unticks.

For concrete values: under the present setup, with only K1 inserted, one run-now gives the log row "1 expired lock(s) removed|NOW" and base_lock count "0". A purge that deleted everything would give the same two values. Under the new setup, K1 and K2 are inserted. A correct purge gives "1 expired lock(s) removed|NOW" and lockKeys() "K2", and a second run adds a NOW row with "0 expired lock(s) removed". A purge that deleted everything would give "2 expired lock(s) removed|NOW" and an empty base_lock, and both assertions catch it.

A few edge cases shape the waits. The timer query counts only status-02 rows, so a run still in progress, or a failed one, does not count toward the three. The "not in" check on messages then catches any success that reported an unexpected count. On the run-now side, the second click happens in query mode, since save() waits for Save to hide before returning. That is the same state in which the existing test clicks the cell.

The header comment at the top of the class lists what the tests cover, so it needs a sentence about the live lock. Otherwise it would describe the suite incompletely. The comment inside the insert block also has to change. It currently says a successful purge leaves base_lock empty, which is no longer true when the live lock is present. I reword it so that emptiness is stated only for tests without that lock.

Nothing the existing tests assert changes. Their setup call still inserts just K1, their expected strings are untouched, and the column constants and helpers they use keep their signatures. The change only adds an overload, a constant, a helper and two tests, and corrects the two comments that would otherwise be wrong.

@@ -4,8 +4,10 @@
  * it, and then checks both the grid and the job and log tables. The screen and its grid are kept
  * in fields that openInModifyMode sets and every other helper reads, so it must run first. The
  * tests cover run now, a one-second timer later changed to daily, the role rows of the notify
- * dialog, and a save refused for a missing field. stopAutoRefresh unticks any ticked check box
- * after each test, so the auto-refresh started by waitForResultInGrid does not carry over.
+ * dialog, and a save refused for a missing field. Two more tests also insert a lock that expires
+ * only in an hour and check that run now and the timer purge the expired lock alone and keep that
+ * one. stopAutoRefresh unticks any ticked check box after each test, so the auto-refresh started
+ * by waitForResultInGrid does not carry over.
  */
 package base.client.ui.basicdata;
 
@@ -43,16 +45,32 @@
 	private static final int MEMO = 1, PROGRAM = 2, FUNCTION = 4, IP = 5, BEGIN = 6, LAST = 7, RESULT = 9,
 			RUN_NOW = 10, STATUS = 11, TIMER = 12, HOUR = 15, MINUTE = 16, SECONDS = 17, NOTIFY = 18, OID = 19;
 
+	/** Lock key of the row lock that openInModifyMode(true) inserts and that expires only in an hour. */
+	private static final String LIVE_LOCK = "K2";
+
 	private BasePanel screen;
 	private PExportTable table;
 
 	/** The screen, queried and in modify mode, with an expired row lock for the job to purge. */
 	private void openInModifyMode() throws Exception {
-		// The lock expired an hour ago, so a successful purge run leaves base_lock empty, as the
-		// tests assert.
+		openInModifyMode(false);
+	}
+
+	/**
+	 * As openInModifyMode(), and with withLiveLock also a second row lock, LIVE_LOCK, that expires
+	 * only in an hour, so a purge has one lock to remove and one to keep.
+	 */
+	private void openInModifyMode(boolean withLiveLock) throws Exception {
+		// The first lock expired an hour ago, so a successful purge run removes it. Without the live
+		// lock that leaves base_lock empty, as the tests without it assert.
 		try (Connection c = db(); Statement st = c.createStatement()) {
 			st.execute("insert into base_lock (table_name, column_name, column_value, lock_key, lock_time, expire_time)"
 					+ " values ('BASE_EMP_AGENT', 'EMPLOYEE_OID', 'EMP01', 'K1', now() - interval '2 hours', now() - interval '1 hour')");
+			if (withLiveLock) {
+				st.execute("insert into base_lock (table_name, column_name, column_value, lock_key, lock_time, expire_time)"
+						+ " values ('BASE_EMP_AGENT', 'EMPLOYEE_OID', 'EMP02', '" + LIVE_LOCK
+						+ "', now() - interval '1 hour', now() + interval '1 hour')");
+			}
 		}
 		JFrame f = loginAdmin();
 		openMenu(f, "SYS007");
@@ -98,6 +116,11 @@
 		return edt(() -> ((JCEditableVectorDataSource) table.getDataSource()).getTableDataItem(row, col));
 	}
 
+	/** Lock keys left in base_lock, in key order and joined by commas. */
+	private String lockKeys() throws Exception {
+		return query("select string_agg(lock_key, ',' order by lock_key) from base_lock");
+	}
+
 	/** Saves, and waits for the screen back in query mode with the saved job in the grid. */
 	private void save() throws Exception {
 		AbstractButton button = button(screen.getMainPanel(), "Save");
@@ -142,6 +165,28 @@
 	}
 
 	@Test
+	public void runNowRemovesOnlyExpiredLocksAndReportsNoneOnASecondRun() throws Exception {
+		openInModifyMode(true);
+		saveDailyPurgeJob();
+
+		// The first run finds the expired lock and the one still valid, and removes the first alone.
+		clickCell(table, 0, RUN_NOW, 2);
+		waitForResultInGrid("Succeeded");
+		assertEquals("1 expired lock(s) removed|NOW", query("select execute_message || '|' || trigger_type from base_schedule_job_log"));
+		assertEquals(LIVE_LOCK, lockKeys());
+
+		// A second run has nothing expired left. It still succeeds, logs a second NOW run that
+		// removed none, and keeps the live lock. The grid already shows Succeeded, so the wait is
+		// on the log instead.
+		clickCell(table, 0, RUN_NOW, 2);
+		String second = "select count(*) from base_schedule_job_log where trigger_type = 'NOW'"
+				+ " and execute_status_id = '02' and execute_message = '0 expired lock(s) removed'";
+		waitFor(() -> "1".equals(query(second)));
+		assertEquals("2", query("select count(*) from base_schedule_job_log where trigger_type = 'NOW'"));
+		assertEquals(LIVE_LOCK, lockKeys());
+	}
+
+	@Test
 	public void jobEveryNSecondsRunsByItselfAfterSaveUntilSavedWithAnotherTimer() throws Exception {
 		openInModifyMode();
 		addPurgeJob("Every N seconds");
@@ -167,6 +212,29 @@
 		// count shows that the daily timer replaced it.
 		Thread.sleep(2500);
 		assertEquals(runs, query(timed));
+	}
+
+	@Test
+	public void jobEveryNSecondsRemovesTheExpiredLockOnceAndKeepsTheLiveOne() throws Exception {
+		openInModifyMode(true);
+		addPurgeJob("Every N seconds");
+		edit(table, 0, SECONDS, "1");
+		save();
+		String timed = "select count(*) from base_schedule_job_log where trigger_type = 'TIMER' and execute_status_id = '02'";
+		// Three successful timer runs leave at least two after the one that found the expired lock.
+		waitFor(() -> Integer.parseInt(query(timed)) >= 3);
+		// Only one run had an expired lock to remove, every later one removed none, and the lock
+		// that has not expired is still there after all of them.
+		assertEquals("1", query(timed + " and execute_message = '1 expired lock(s) removed'"));
+		assertEquals("0", query(timed + " and execute_message not in ('1 expired lock(s) removed', '0 expired lock(s) removed')"));
+		assertEquals(LIVE_LOCK, lockKeys());
+
+		// The daily timer replaces the one-second one, so it does not keep running after this test.
+		modify();
+		edit(table, 0, TIMER, "Daily");
+		edit(table, 0, HOUR, "3");
+		edit(table, 0, MINUTE, "0");
+		save();
 	}
 
 	@Test
